Each of the three chat queries accepts any expand tree, because every tree has the same type, FrontSourceExpand. A sybebex query can therefore be built with a channel tree, or a channel query with the sybebex tree, and nothing complains. The same happens when a parcelled babysitter query is read back as the parent one. The mismatch then travels on as a query that expands the wrong kind of object. Such a query should be rejected with an IllegalArgumentException when it is created, copied or restored, naming the query and the offending side. Matching trees and the parcel layout must stay as they are.

The three query classes each take an `expand` parameter of type `FrontSourceExpand`, and each has a default that suits it: `defaultChatConfig` for `ChatGetChatBSParams`, `sybebexChatConfig` for `ChatGetChatPAParams` and `paChatConfig` for `ChatGetChatPASybebexParams`. The defaults are fine. The trouble is that the parameter type says nothing about the root of the tree. `sybebexChatConfig` holds a `SybebexExpand` on both sides, while the other two trees hold a `ChannelExpand`, and the compiler treats all three alike. The constructors check nothing, so a wrong pairing is stored as it is.

That mistake is easy to make in this program. One `ChannelListViewModel` keeps `sybebexChatConfig` in a field called `defaultExpand`, and the other one keeps `defaultChatConfig` in `configRef`, so trees with different roots already move around under neutral names. `GlobalListUseCase` branches on the class of the query, and the class does not reveal that its tree belongs to another query. I expect the damage to appear only later, probably as related objects that are missing from a response, but how the loading code reacts still has to be checked.

Parcels offer a second way in. The comment on `writeToParcel` in `ChatGetChatPAParams` says that its layout matches `ChatGetChatBSParams` and that only the `CREATOR` tells the two apart. A babysitter query read with the wrong `CREATOR` therefore becomes a parent query that carries a channel tree, and no read fails because of the layout. A check in the constructor covers this path as well, since `createFromParcel` builds its result through that constructor. It also covers `copy`, which a data class implements through the same constructor.

I put the rule into two private functions on the enclosing object, one for channel trees and one for sybebex trees, and call the right one from an `init` block in each class. The alternative is to make the parameter type stricter, for example with a separate wrapper type for each root. That would change the type of the public config properties and of the overridden `expand`, so view models and `ConfigMultiSource` would probably have to follow. A runtime check leaves every signature alone. Adding a type tag to the parcel would catch only the parcel case, and it would change the layout.

Take `ChatGetChatPAParams(userId = 7, expand = defaultChatConfig)`. At present this gives an ordinary object with `userId` 7, `pageSize` 10 and a tree rooted in a `ChannelExpand`. With the check, the constructor throws an `IllegalArgumentException` whose message is "ChatGetChatPAParams needs a SybebexExpand as expand.source". By contrast, `ChatGetChatPAParams(userId = 7)` takes `sybebexChatConfig`, passes both checks and holds the same values as before.

Each side is tested on its own, because a caller can assemble a `FrontSourceExpand` whose `source` is right and whose `front` is not. With a `ChannelExpand` as `source` and a `SybebexExpand` as `front`, `ChatGetChatBSParams` passes the first check and fails the second, and the message names `expand.front`. When both sides are wrong, the message names `source`, since that check runs first. The check looks only at the root type. A custom `ChannelExpand` with other branches is still accepted, and so is `paChatConfig` in a babysitter query, because its root is a `ChannelExpand` too.

The comment about the shared layout needs new wording, because the `CREATOR` is no longer the only thing that tells the two queries apart: reading with the wrong one now fails on the tree. The writes themselves stay as they are. I also rely on `FrontSourceExpand.CREATOR` restoring each side as its own class, which is probably so but should be confirmed with a round trip. The call in `ChannelListMapper` that builds a `ChatGetChatPASybebexParams` is worth a look too, in case it passes a sybebex tree.

Tests should build each query with its default tree and send it through a `Parcel`, expecting equal ids, cursor and page size. They should then pin the exception for a wrong `source`, for a wrong `front` alone, and for a `copy` that swaps in the wrong tree. A last case should write a `ChatGetChatBSParams`, read it with `ChatGetChatPAParams.CREATOR` and expect the same exception type.

@@ -118,6 +118,32 @@
         get() = paConfigLazy
 
     /**
+     * For queries that return channels: both sides must be a ChannelExpand, as in defaultChatConfig
+     * and paChatConfig. FrontSourceExpand alone does not tell these trees from the sybebex one.
+     */
+    private fun requireChannelTree(query: String, expand: FrontSourceExpand) {
+        require(expand.source is ChannelExpand) {
+            "$query needs a ChannelExpand as expand.source"
+        }
+        require(expand.front is ChannelExpand) {
+            "$query needs a ChannelExpand as expand.front"
+        }
+    }
+
+    /**
+     * For queries that return sybebex objects: both sides must be a SybebexExpand, as in
+     * sybebexChatConfig.
+     */
+    private fun requireSybebexTree(query: String, expand: FrontSourceExpand) {
+        require(expand.source is SybebexExpand) {
+            "$query needs a SybebexExpand as expand.source"
+        }
+        require(expand.front is SybebexExpand) {
+            "$query needs a SybebexExpand as expand.front"
+        }
+    }
+
+    /**
      * Query for the babysitter channels of userId. By default it uses defaultChatConfig and 10
      * items per page.
      */
@@ -127,6 +153,11 @@
         override val expand: FrontSourceExpand = defaultChatConfig,
         val pageSize: Int = 10
     ) :  ConfigMultiSource, Parcelable {
+        // Runs for copy and createFromParcel too, so no path can pair this query with a sybebex tree.
+        init {
+            requireChannelTree("ChatGetChatBSParams", expand)
+        }
+
         /**
          * Leaves out expand and pageSize, so two queries that differ only there print the same.
          */
@@ -204,6 +235,11 @@
         override val expand: FrontSourceExpand = sybebexChatConfig,
         val pageSize: Int = 10
     ) :  ConfigMultiSource, Parcelable {
+        // The only one of the three queries whose tree starts at the sybebex, not at the channel.
+        init {
+            requireSybebexTree("ChatGetChatPAParams", expand)
+        }
+
         /**
          * As with the babysitter query, expand and pageSize are left out of the text.
          */
@@ -226,8 +262,9 @@
         override fun describeContents(): Int = 0
 
         /**
-         * The layout matches ChatGetChatBSParams byte for byte, so only the CREATOR used tells the
-         * two apart when reading.
+         * The layout matches ChatGetChatBSParams field for field, and no type tag is written.
+         * Reading one with the CREATOR of the other fails in the constructor, because the root of
+         * the expand tree does not fit.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(userId)
@@ -270,6 +307,11 @@
         override val expand: FrontSourceExpand = paChatConfig,
         val pageSize: Int = 10
     ) :  ConfigMultiSource, Parcelable {
+        // The sybebex is already fixed by its id, so the tree starts at the channel.
+        init {
+            requireChannelTree("ChatGetChatPASybebexParams", expand)
+        }
+
         /**
          * Unlike the other two queries, the text also shows sybebexId.
          */
